The market statistics object hands every price and volume back as the raw decimal text from the exchange, and its time as a bare long. Every caller that wants to do arithmetic has to parse these strings itself, deal with missing or malformed values, and work out the spread, mid price or opening price on its own. Numeric, null-safe read access to each figure and to these common derived quantities is wanted. The serialized form, equality and the existing fields must stay exactly as they are.

StatsDto is a plain value holder for a 24-hour market statistics snapshot. Its constructor takes a presence mask and copies each argument into a public final field, or falls back to 0L for time and null for the nine string fields when the matching bit is clear. Apart from that constructor the class offers toString, hashCode, equals, the Companion with its serializer accessor, and the generated $serializer. Nothing in it turns the data into something a caller can compute with.

That is the real gap. The exchange sends prices and volumes as decimal strings, so last, buy, sell, high, low, vol, volValue, changePrice and changeRate all stay text. The client probably decodes a StatsDto straight from the stats endpoint and then has to parse those strings wherever a number is needed. Each such place has to decide again what to do with null, with surrounding whitespace and with text that is not a number, and each will likely decide slightly differently. The same applies to time: it is a long where 0L means "not present in the input", a meaning that only the constructor's mask handling reveals.

I want one place that owns this interpretation: accessor methods on the DTO that return BigDecimal for each figure and an Instant for the time, each returning null when the value is missing or cannot be read. On top of those I want the three derived quantities a ticker view or a pricing routine almost always needs: the spread between best ask and best bid, the mid price, and the opening price implied by the last price minus the 24-hour change.

BigDecimal rather than double is the obvious choice. The strings are exact decimal quantities, and converting them to binary floating point would quietly change values such as 0.1 before any arithmetic happens. BigDecimal keeps the text's value and scale exactly, and java.math is in the standard library, so the only new imports are java.math.BigDecimal and java.time.Instant.

Another option the code suggests is to change the field types themselves, or to parse in the constructor and store numbers next to the strings. I reject both. The fields are public and other code probably reads them. More importantly, $serializer decodes and encodes them with StringSerializer and childSerializers lists nullable string serializers, so any type change would alter the wire format and break round-tripping. Extra stored fields would also have to be considered in equals, hashCode and toString. Computing on demand with plain methods leaves the descriptor, the serializer, equality and the textual form untouched, and the cost of parsing a short string is negligible for a snapshot that is read a few times.

Parsing sits in one private static helper, parseDecimal. It returns null for a null argument, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. I prefer null to an exception because the fields already use null for "absent", and a stats response with one malformed figure should not stop a caller from reading the others. The helper goes at the end of the class so the public accessors stay near the constructor.

Naming needs some care. A method called changeRate next to a field called changeRate would be legal Java but confusing, so the accessors use distinct names: lastPrice, bestBid for buy, bestAsk for sell, highPrice, lowPrice, volume for vol, quoteVolume for volValue, priceChange for changePrice and changeRatio for changeRate. The field names stay as they are, because the serial descriptor registers them by name and callers may rely on them.

For the time, the constructor stores 0L when bit 1 of the mask is clear, so timestamp returns null for 0L and otherwise Instant.ofEpochMilli(time). The value is probably epoch milliseconds as the exchange reports it; I record that assumption in a short comment above the field so it is not lost. A real snapshot never has time 0, so treating 0L as absent matches what the constructor already does.

The derived values reuse the accessors. spread returns bestAsk minus bestBid when both exist, and null otherwise. midPrice adds the two and divides by a BigDecimal constant TWO. Division by two always has a finite decimal expansion, so the single-argument divide never throws ArithmeticException and no MathContext is needed. openPrice subtracts priceChange from lastPrice under the same rule: null when either input is null.

Two examples. With buy "0.5" and sell "0.52", callers today get only those two strings. Afterwards bestBid is 0.5, bestAsk is 0.52, spread is 0.02 and midPrice is 1.02 divided by two, which is 0.51. With buy "1" and sell "2", the preferred scale of the quotient is 0, but the exact result 1.5 needs scale 1, and BigDecimal returns 1.5, not a rounded 2. With last " 12.3 " and changePrice "-0.7", lastPrice is 12.3 after trimming and openPrice is 13.0. If changePrice were "n/a", priceChange and openPrice would both be null, while lastPrice would still be 12.3.

Edge cases. A crossed or locked book, where bid is at or above ask, gives a zero or negative spread. I report it as it is and do not clamp it, because hiding it would mislead anyone who checks the book. The returned BigDecimals keep the scale of the source text, so "0.50" and "0.5" parse to values that compareTo treats as equal but equals does not. A comment should point callers to compareTo. Exponent notation such as "1E-8" is accepted, because BigDecimal accepts it, and that is harmless.

Nothing else in the class has to change. The mask constructor, the serializer, childSerializers, the descriptor's element names and order, equals, hashCode and toString all keep their current behaviour, since the new members are methods and a static constant, not fields. The caller that decodes with StatsDto.$serializer.INSTANCE and casts the result keeps compiling and gets the same object. It can then stop parsing strings itself, but that is its own later change.

A test should decode a sample stats payload and check each accessor against the expected BigDecimal using compareTo. It should check that a payload without time gives a null timestamp and that a payload with a time gives the matching Instant. It should also cover blank, whitespace-padded and non-numeric strings, null for spread, midPrice and openPrice when either side is missing, the exact midPrice for odd sums such as 1 and 2, and a negative spread for a crossed book.

Finally, the task is met only if every string figure gets an accessor, time gets one, and the three derived values exist. Nine string fields plus time make ten accessors and three derived methods, all built on one parser, which covers everything the task asks for and nothing a caller would see change.

@@ -1,5 +1,7 @@
 package com.rallato.tabgreater.core.exchange.kucoin;
 
+import java.math.BigDecimal;
+import java.time.Instant;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -21,8 +23,12 @@
 @Serializable2
 public final class StatsDto {
    public static final StatsDto.Companion Companion = new StatsDto.Companion();
-
+   private static final BigDecimal TWO = BigDecimal.valueOf(2L);
+
+   // Snapshot time in epoch milliseconds; 0 when the input left it out.
    public final long time;
+   // Prices and volumes are kept verbatim as the decimal text received. The numeric
+   // accessors below parse them; compare their results with compareTo, not equals.
    public final String last;
    public final String buy;
    public final String sell;
@@ -95,6 +101,46 @@
          this.changeRate = changeRate;
       }
 
+   }
+
+   public final Instant timestamp() {
+      return this.time == 0L ? null : Instant.ofEpochMilli(this.time);
+   }
+
+   public final BigDecimal lastPrice() {
+      return parseDecimal(this.last);
+   }
+
+   public final BigDecimal bestBid() {
+      return parseDecimal(this.buy);
+   }
+
+   public final BigDecimal bestAsk() {
+      return parseDecimal(this.sell);
+   }
+
+   public final BigDecimal highPrice() {
+      return parseDecimal(this.high);
+   }
+
+   public final BigDecimal lowPrice() {
+      return parseDecimal(this.low);
+   }
+
+   public final BigDecimal volume() {
+      return parseDecimal(this.vol);
+   }
+
+   public final BigDecimal quoteVolume() {
+      return parseDecimal(this.volValue);
+   }
+
+   public final BigDecimal priceChange() {
+      return parseDecimal(this.changePrice);
+   }
+
+   public final BigDecimal changeRatio() {
+      return parseDecimal(this.changeRate);
    }
 
    @Override
@@ -152,6 +198,27 @@
             return Objects2.areEqual(this.changeRate, dto.changeRate);
          }
       }
+   }
+
+   // Best ask minus best bid; negative when the book is crossed, null if either side is missing.
+   public final BigDecimal spread() {
+      BigDecimal bid = this.bestBid();
+      BigDecimal ask = this.bestAsk();
+      return bid != null && ask != null ? ask.subtract(bid) : null;
+   }
+
+   // Exact midpoint of best bid and best ask; halving always terminates, so no rounding is needed.
+   public final BigDecimal midPrice() {
+      BigDecimal bid = this.bestBid();
+      BigDecimal ask = this.bestAsk();
+      return bid != null && ask != null ? bid.add(ask).divide(TWO) : null;
+   }
+
+   // Price at the start of the statistics window, derived as last price minus the change.
+   public final BigDecimal openPrice() {
+      BigDecimal lastPrice = this.lastPrice();
+      BigDecimal change = this.priceChange();
+      return lastPrice != null && change != null ? lastPrice.subtract(change) : null;
    }
 
    public static final class Companion {
@@ -335,4 +402,22 @@
          descriptor = serialDescriptor;
       }
    }
+
+   // Null for missing, blank or non-numeric text, so one bad figure does not hide the others.
+   private static BigDecimal parseDecimal(String raw) {
+      if (raw == null) {
+         return null;
+      }
+
+      String trimmed = raw.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      try {
+         return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
